When the system recreates the main activity, for example on rotation or after its process was killed in the background, the bottom bar forgets its state. No button is marked any more, the browse menu marks home instead of the section the user is in, and a browse menu that was open counts as closed, although navigation brings the same screen back. We want the bar and the browse menu to come back as the user left them, so that they agree with the screen shown. A fresh start should look as it does today.

The activity keeps what the bottom bar knows in plain fields. `selectedSection` starts as "/" and `isBrowseMenuOpen` starts as false, and every new instance of the activity begins with those values. In `onCreate`, `savedInstanceState` is consulted to decide whether the `Const.OPEN_DOWNLOADS_EXTRA` request applies, but the bar's own state is not read from it there. The mark on a button lives only in the view's `isSelected`, which Android does not save with the view hierarchy.

The navigation component behaves differently. The nav host saves its back stack and restores it on recreation, so the user sees the same screen as before. The bar and the screen therefore disagree after a rotation. An activity can also be recreated after process death, so retaining an object in memory would cover only part of the problem, while the instance state bundle covers both cases.

Take a user who has tapped the button with id `R.id.watchbackButtonView` while `selectedSection` is "/sport", and who then rotates the device. Under the present lines the new instance has `selectedSection` equal to "/", and none of the four buttons that `selectBottomButton` handles is selected. With the new lines the bundle carries "/sport" and the id of that button, so `selectedSection` is "/sport" again and only that button is marked.

To save the mark I need to know which button holds it. Today `selectBottomButton` compares each id with `button.id` and remembers nothing. I could ask the four views at save time which one is selected, but a field that is set where the mark is set is simpler. So `selectedButtonId` is written in that method, and the work moves to an overload that takes the id. The version that takes a `View` stays and delegates, so the existing click handlers need no change, and the restoring code can pass an id without looking up a view first.

The open browse menu needs more care. I could store `isBrowseMenuOpen` in the bundle as well, but the navigation controller already knows the answer, because the menu is a destination of its own, `R.id.browseFragment`. Asking `currentDestination` after the nav host has been restored avoids a second copy that could contradict the back stack. If the menu is the current destination, the flag becomes true and `browseButton` is marked. The tap handler of that button probably uses the flag to choose between opening and closing, so today a tap after a rotation would most likely open a second menu above the first.

The order in `onCreate` matters. Restoring has to come after `navController` and `browseButton` are assigned, and it belongs directly after `initBottomMenu()`, before the sections are loaded. It runs only when `savedInstanceState` is not null. `ProfileSettingsFragment` builds a plain `Intent` for this activity, and a start of that kind has no saved state, so it keeps the defaults: section "/" and no marked button.

There are a few edge cases. If no button was ever tapped, `selectedButtonId` is `View.NO_ID`, which matches none of the four ids, so restoring leaves all of them unmarked, just as they were. If a key is missing from the bundle, the section falls back to its current value "/" and the button to `View.NO_ID`. I restore what the bar showed and do not derive the mark from the destination, because a section opened from the browse menu has no button among those four. `super.onSaveInstanceState` is still called first, so the state of the fragments keeps being saved.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down three things. After a tap on the download button, that button alone is selected in the new instance. With the browse menu open, `browseButton` is selected after recreation and one tap closes the menu. After a first launch with no saved state, no button is marked. It is also worth checking by hand that the browse menu marks the right section after a rotation.

@@ -34,6 +34,14 @@
     /** The url of the section shown, "/" for home; the browse menu marks it. */
     private var selectedSection: String = "/"
     private var isBrowseMenuOpen = false
+    /** The id of the bottom button that is marked; View.NO_ID until one is tapped. */
+    private var selectedButtonId: Int = View.NO_ID
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_SELECTED_SECTION = "selected_section"
+        const val STATE_SELECTED_BUTTON = "selected_button"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the inflated views.
@@ -47,6 +55,7 @@
         frontViewModel = ViewModelProvider(this)[FrontViewModel::class.java]
 
         initBottomMenu()
+        savedInstanceState?.let { restoreBottomMenu(it) }
         loadMenuTypes()
 
         // Settings and the download notifications open the downloads screen with this extra.
@@ -59,6 +68,24 @@
         // Push: the notification channel, the account's push topics, and the permission to notify.
         NotificationHelper(ViewModelProvider(this, ParentViewModelFactory(application as globalapp))[SettingsViewModel::class.java], this)
             .apply { registerListener(); askPermissionNotifications(findViewById(android.R.id.content)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId)
+    }
+
+    /**
+     * Brings the bottom bar back in line with the screen after the activity was recreated; the
+     * navigation restores the screen itself.
+     */
+    private fun restoreBottomMenu(state: Bundle) {
+        selectedSection = state.getString(STATE_SELECTED_SECTION, selectedSection)
+        selectBottomButton(state.getInt(STATE_SELECTED_BUTTON, View.NO_ID))
+        // The browse menu is a destination, so the restored back stack tells whether it is open.
+        isBrowseMenuOpen = navController.currentDestination?.id == R.id.browseFragment
+        browseButton.isSelected = isBrowseMenuOpen
     }
 
     private fun loadMenuTypes() {
@@ -101,10 +128,14 @@
         }
     }
 
-    private fun selectBottomButton(button: View) {
+    private fun selectBottomButton(button: View) = selectBottomButton(button.id)
+
+    /** Marks the button with this id and unmarks the others; View.NO_ID unmarks them all. */
+    private fun selectBottomButton(buttonId: Int) {
+        selectedButtonId = buttonId
         for (id in intArrayOf(R.id.homeButtonView, R.id.searchButtonView, R.id.watchbackButtonView,
             R.id.downloadButtonView)) {
-            findViewById<View>(id).isSelected = id == button.id
+            findViewById<View>(id).isSelected = id == buttonId
         }
     }
 
